A task card's icon is coloured only when the task's stored category equals one of the five known categories, and nothing is set otherwise. Task cards are probably drawn into reused row views, so a task with an unrecognised or out-of-range category keeps the colour of whatever task last used that view. The list then shows a wrong category colour. Every call that fills the card should leave the icon in a defined state. Known categories keep their colours. Any other value leaves the icon with no background.

The card fills three things in `setupInnerViewElements`: the title, the due phrase with its colour, and the icon background. The title and due text are always written. `setText` runs unconditionally, and the due colour is set in both branches of the `position`/`dayDifference` condition, falling back to `android.R.color.black`. The icon is different. It is touched only inside five independent `if` statements, each comparing `task.getCategory()` with one `TaskCategory` ordinal and calling `icon.setBackgroundColor` on a match. When the stored int matches none of them, the method returns without touching the icon at all.

If every card got a freshly inflated view, that would only mean "no colour" for unknown categories. But the class overrides `getType()` to return 2. That is the hook a list adapter uses to decide which views may be reused for which cards, so the row views are probably recycled between task cards of the same type, and `setupInnerViewElements` runs again on a view that already carries an earlier task's state. The title and due text are overwritten on every pass. The icon background is not. Whatever colour the previous occupant set stays there.

A concrete case shows the effect. Say the first card in a list is a feeding task, so the view's icon gets the colour from `TaskCategory.FEEDING.resColorId()`. The list scrolls, and that same view is handed to a task whose stored category is a value none of the five ordinals equals, for example one written by an older version of the data or simply corrupted. Today none of the five conditions holds, no setter is called, and the second task is shown with the feeding colour, as if it were a feeding task. With the fix, the same input clears the background, and the second task shows a plain icon.

The cleanest fix is to make the icon write unconditional, like the other two fields. I move the category lookup into a small private method that returns the colour resource id for the task's category, or 0 when nothing matches. The drawing code then has exactly two outcomes. A non-zero id is resolved with `res.getColor` and painted with `setBackgroundColor`, exactly as today. A zero clears the background with `icon.setBackgroundResource(0)`, which the view API defines as removing the background.

I considered simply turning the five `if`s into an `else if` chain with a final `else` that resets the icon. That would also fix the bug. But it keeps category matching tangled with drawing, and the reset branch would sit at the bottom of a long chain where it is easy to lose. A lookup that returns a value makes the "no match" case explicit. 0 is safe as the sentinel, because Android never hands out 0 as a resource id, which is also why `setBackgroundResource(0)` means "none".

I also considered looping over `TaskCategory.values()` and using each constant's `resColorId()`. That would colour every category the enum might hold, not only the five listed. But I do not know what other constants exist, if any, or whether their colour ids are meant for this icon. That would silently change which tasks get a colour, and it is not what this fix is about. The lookup keeps exactly the same five categories in the same order, so every task that gets a colour today gets the same colour.

For the reset colour I chose removing the background rather than painting a transparent or white colour. Before any category is applied, a freshly inflated icon has whatever background the layout gives it. Whether `task_card_item` declares a background on the `icon` view still has to be checked. If it does not, clearing restores exactly the freshly-inflated look. Painting some chosen colour would instead make unknown-category cards look different from today's fresh rows, which is a visible change nobody asked for.

The five original conditions are independent `if`s, not an `else if` chain, so in principle more than one could fire. In practice enum ordinals are distinct, so at most one of them can equal a given int. Returning on the first match therefore gives the same colour as the old code in every case. A match on `MAINTENANCE`, for instance, still paints `MAINTENANCE.resColorId()` and nothing else.

`task.getCategory()` is now read once into a local instead of once per comparison. If it returns a primitive int, nothing changes. If it returns a boxed value, a null would fail at the same point as before, on the first read of the category, so behaviour on bad data does not shift. I am not adding a null guard here; that is not the weakness being fixed.

The due-text logic is untouched. A task three days overdue with a caller passing `R.color.material_orange_800` still gets "days ago" text filled with 3 in that colour. A task due today is still black. The click listener, the constructor and the public `TaskSelectListener` interface are unchanged, so the fragment that builds these cards and the reminder test that checks the adapter item is a `TaskRow` see no difference.

The class comment says the icon is "tinted by task category". That stays true but is now incomplete, so I extend it to say the background is set on every fill and that a category matching none of the known ones leaves the icon without background. The inline comment above the old `if` chain described matching on ordinals. That explanation moves to the new method's doc, and the drawing site gets a short comment on why the write is unconditional, so nobody "optimises" the reset away later.

A test should pin down reuse explicitly. Inflate one row view, run `setupInnerViewElements` for a card whose task has the `FEEDING` ordinal, then run a second card with an unmatched category value on the same view, and assert that the icon's background is null. A second case should show that a known category after an unknown one gets its colour again. One more check should confirm that each of the five categories still maps to its own `resColorId()`, because the lookup is the only thing standing between stored ints and colours.

@@ -1,6 +1,8 @@
 /*
  * Shows one task as a card. It has the task title, a relative due-date phrase worked out from the
- * day difference between the due date and today, and an icon tinted by task category. Overdue text
+ * day difference between the due date and today, and an icon tinted by task category. The icon
+ * background is written on every fill, because card views are reused, and a category that matches
+ * none of the known ones leaves the icon without background. Overdue text
  * can take a colour given through the position field, and otherwise stays black. A tap passes the
  * task to the listener.
  */
@@ -98,24 +100,40 @@
         }
 
         ImageView icon = (ImageView) row.findViewById(R.id.icon);
-        // Category is stored as an int and matched against enum ordinals. A matching category
-        // paints the icon background with that category's colour resource.
-        if (task.getCategory() == TaskCategory.WATER_CHANGE.ordinal()) {
-            icon.setBackgroundColor(res.getColor(TaskCategory.WATER_CHANGE.resColorId()));
-        }
-        if (task.getCategory() == TaskCategory.FERTILIZATION.ordinal()) {
-            icon.setBackgroundColor(res.getColor(TaskCategory.FERTILIZATION.resColorId()));
-        }
-        if (task.getCategory() == TaskCategory.MAINTENANCE.ordinal()) {
-            icon.setBackgroundColor(res.getColor(TaskCategory.MAINTENANCE.resColorId()));
-        }
-        if (task.getCategory() == TaskCategory.MEASURE_VALUES.ordinal()) {
-            icon.setBackgroundColor(res.getColor(TaskCategory.MEASURE_VALUES.resColorId()));
-        }
-        if (task.getCategory() == TaskCategory.FEEDING.ordinal()) {
-            icon.setBackgroundColor(res.getColor(TaskCategory.FEEDING.resColorId()));
+        // The row view may still carry an earlier task's icon colour, so the background is always
+        // written: a known category paints its colour, anything else clears the background.
+        int categoryColorId = getCategoryColorId();
+        if (categoryColorId != 0) {
+            icon.setBackgroundColor(res.getColor(categoryColorId));
+        } else {
+            icon.setBackgroundResource(0);
         }
 
+    }
+
+    /**
+     * Looks up the colour resource of the task's category. The category is stored as an int and
+     * matched against enum ordinals. Returns 0 when the stored value matches none of the known
+     * categories.
+     */
+    private int getCategoryColorId() {
+        int category = task.getCategory();
+        if (category == TaskCategory.WATER_CHANGE.ordinal()) {
+            return TaskCategory.WATER_CHANGE.resColorId();
+        }
+        if (category == TaskCategory.FERTILIZATION.ordinal()) {
+            return TaskCategory.FERTILIZATION.resColorId();
+        }
+        if (category == TaskCategory.MAINTENANCE.ordinal()) {
+            return TaskCategory.MAINTENANCE.resColorId();
+        }
+        if (category == TaskCategory.MEASURE_VALUES.ordinal()) {
+            return TaskCategory.MEASURE_VALUES.resColorId();
+        }
+        if (category == TaskCategory.FEEDING.ordinal()) {
+            return TaskCategory.FEEDING.resColorId();
+        }
+        return 0;
     }
 
     @Override
